The video category screen loads its list once, when it opens, and pull-to-refresh is switched off. If that request fails, or new categories or updated view counts arrive on the server, the user has to leave and reopen the screen to see them. Pulling down on the list should load the categories again, without the blocking loading dialog that the first load shows.

Today init shows mLoadingDiaolg, calls mSwipeRefreshLayout.setEnabled(false) and sends one ApiService.getColumnLists request under RequestIds.id_getColumnLists. getOnRefreshListener returns null, so even if the gesture were enabled nothing would answer it. The list is therefore fixed for the life of the activity. That is awkward because the data changes: convertView shows look_num and all_num, which grow over time. And if the single request fails, the screen stays empty with no way to retry short of going back and opening it again.

The base class already asks each screen for an OnRefreshListener, so the natural hook is to return a real listener instead of null and stop disabling the layout. I don't want to duplicate the request call in two places, so I'll pull it into one private helper that both init and the listener use. The helper takes a flag for whether to show the loading dialog. The first load keeps the dialog exactly as now. A pull-to-refresh already shows the swipe indicator, so showing the modal dialog on top would be redundant and would block the list the user just pulled. The request id stays id_getColumnLists, so the reply goes through the same mStringCallback path that getListDateInterfaceId already points at. I'm not adding a separate callback or a new request id; the shared path is what the base class is built around.

I considered clearing mDateList before the refresh request, but onViewItemClick indexes mDateList by adapter position. Emptying it while the old items are still on screen could make a tap during the refresh hit an out-of-range index. So the old list stays until the reply replaces it. Two things in the base class still have to be checked. It should stop the refresh indicator when a response or error arrives for the list id, which is probably its job since it owns the listener. And it should replace the list rather than append to it for a non-paged request. getOnRequestDataListener stays null, so there is still no load-more; this is a single-page list.

The header comment says the list is non-refreshing and that init disables pull-to-refresh. That becomes false, so it needs rewording to describe the repeated request.

For example, today a user who opens the screen on a flaky connection gets the dialog, the request fails, and the pull gesture does nothing because the layout is disabled. With the change, the same pull calls onRefresh, which sends getColumnLists with id_getColumnLists and no dialog. The reply then fills the list through the existing callback. A test should pin down three things: opening the screen still shows the dialog once, a refresh does not show it, and a refresh issues a request carrying the same id that getListDateInterfaceId returns.

@@ -1,8 +1,8 @@
 /*
- * Shows a single, non-refreshing list of first-level video categories, each rendered with
- * item_kechen_dianbo. init disables pull-to-refresh and issues one getColumnLists request whose id
- * matches getListDateInterfaceId. Tapping an item opens SpzqSecondTypeActivity with that item's
- * id.
+ * Shows a single list of first-level video categories, each rendered with item_kechen_dianbo.
+ * init issues a getColumnLists request whose id matches getListDateInterfaceId, behind the
+ * loading dialog; pulling down repeats the same request without the dialog. Tapping an item opens
+ * SpzqSecondTypeActivity with that item's id.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
@@ -33,7 +33,14 @@
 
     @Override
     public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
-        return null;
+        // Pulling down asks for the category list again under the same request id, so the reply
+        // goes through the same handling as the first load in init.
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadColumnLists(false);
+            }
+        };
     }
 
     @Override
@@ -44,8 +51,17 @@
     @Override
     public void init() {
         super.init();
-        mLoadingDiaolg.show();
-        mSwipeRefreshLayout.setEnabled(false);
+        loadColumnLists(true);
+    }
+
+    /**
+     * Requests the first-level categories. The first load shows the loading dialog; a pull to
+     * refresh relies on the swipe indicator instead, so the two never show at once.
+     */
+    private void loadColumnLists(boolean showDialog) {
+        if (showDialog) {
+            mLoadingDiaolg.show();
+        }
         ApiService.getColumnLists(mStringCallback, RequestIds.id_getColumnLists);
     }
 
